In a wide window, the tinted info card on the family screen is only as wide as its text, which leaves it short of the list's right edge. It should always span the full width of the list, so that it reads as a full-width notice on tablets and in landscape too.

`itemLambda` emits a `Surface` with a shape, a colour and a content lambda, but no modifier. A lazy list offers each item a maximum width and does not force the item to use it, so a `Surface` without a width modifier takes the width of its content. On a narrow phone the text inside `surfaceContentLambda` probably wraps and pushes the card out to the available width, which hides the problem. Once the text fits on one line, the `forestSoft` background stops where the text stops.

For example, suppose the list offers 800dp and the content measures 535dp. Under the present call the card is 535dp wide, and 265dp beside it stays empty. With `Modifier.fillMaxWidth()` on the `Surface`, the card is 800dp wide. If the list offers 328dp and the wrapped text already takes all of it, the card is 328dp wide in both cases, so nothing changes there.

The width belongs on the `Surface`, because the `Surface` draws the background and clips to `cardShape`. Widening the content lambda instead would stretch the card only indirectly, and it would tie that content to one placement. `LazyItemScope` also offers `fillParentMaxWidth`, but that modifier sizes against the list's viewport. The card only needs the width its own slot offers, so the plain layout modifier fits better and needs just one import. Shape, colour and content are passed exactly as before.

`fillMaxWidth` has no effect when the maximum width is unbounded, so the item would still wrap its content in a horizontally scrolling list. The `Surface` passes its minimum width on to its content, so I still have to check that the content stays start-aligned when it is given extra room. A UI test should place the item in a `LazyColumn` of 800dp and assert that the card is 800dp wide, then repeat the check at a phone width where the text wraps.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -94,10 +95,17 @@
   }
 
   /**
-   * The LazyItemScope receiver makes this a lazy list item.
+   * The LazyItemScope receiver makes this a lazy list item. The Surface fills the width the list
+   * offers; without that it would shrink to its text in a window wide enough to show the text on
+   * one line.
    */
   val itemLambda: @Composable LazyItemScope.() -> Unit = {
-    Surface(shape = cardShape, color = forestSoft, content = surfaceContentLambda)
+    Surface(
+      modifier = Modifier.fillMaxWidth(),
+      shape = cardShape,
+      color = forestSoft,
+      content = surfaceContentLambda,
+    )
   }
 
   /**
